When a user refuses the storage or camera permission, setUserHead, EdtTopicImageVideo, chooseImage and edtGoodsImageVideo end silently. No picker opens, no activity result arrives, and the calling screen has no way to find out, so tapping the avatar or an add-image button looks broken.

Let a caller of these four methods optionally react to the refusal and learn which permissions were refused, so that it can show its own message or offer a retry. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today, including staying silent on a refusal.

Four methods in this class ask Acp for permissions before they launch anything: setUserHead, EdtTopicImageVideo, chooseImage and edtGoodsImageVideo. Each one passes an AcpListener whose onGranted opens the picker and whose onDenied has an empty body. The comments admit this openly: the one in setUserHead says that denial is ignored, and the one in edtGoodsImageVideo says that a denied request ends silently.

The cause is in the signatures rather than in Acp. Acp already hands onDenied a list of permissions, but the helper drops that list, and no parameter exists through which a caller could ask for it. A caller that passes a request code in result normally waits for onActivityResult, yet a refusal launches no picker, so nothing ever comes back under that code. From the screen's point of view, a refusal and a tap that did nothing are the same event.

The smallest remedy is one more parameter on each of the four methods, a function called denied that takes the list of refused permissions. It goes last, so a Kotlin caller can write it as a trailing lambda, and it defaults to an empty lambda. With that default the silent behaviour remains for everyone who does not ask for more, which matters because this helper serves quite different screens: MineDetailActivity and ShopMessageActivity use it for avatars, while MaterialAddActivity uses it for pictures and videos.

I consider showing a toast directly inside onDenied and decide against it. It would change what every current caller does, it would need a fixed text in a class that has no user-facing strings in these methods, and it would prevent a screen from doing something better, such as offering a retry. The helper knows that the request failed, but only the screen knows what the user was trying to do, so the decision belongs there.

Reporting the refusal through onActivityResult with a special code is the other candidate, and it fits badly. The header comment already notes that launches without a result parameter share request code 188, so one more meaning on that channel would make it harder to read. setUserHead has no result parameter at all, so it would have no code of its own to report under. A direct callback avoids both problems.

Compatibility needs some care, because a default value in Kotlin is invisible to Java. Without further help, a Java class that calls setUserHead with only an activity would stop compiling, because the only plain method would then take two arguments. I therefore put JvmOverloads on all four methods, which keeps the shorter signatures available as real JVM methods. I do not know whether Java callers exist, but the annotation costs one line per method and settles the question.

The two forms of onDenied in the class differ slightly. setUserHead declares permissions as List<String>, while the other three declare it as List<String>?. I leave both declarations alone, because aligning them is a separate matter. In the nullable three I pass permissions.orEmpty(), so the callback type can stay a plain List<String> and callers need no null handling. An empty list then means that the request was refused but Acp supplied no details.

As a first example, take setUserHead(activity) when the user allows storage but refuses the camera. Under the present lines onDenied runs with an empty body and the list is lost. Under the new lines the same call reaches the default lambda, so the user still sees nothing. If the caller adds a lambda, that lambda receives the list from Acp, which in this case probably holds only android.permission.CAMERA, and the screen can say that the camera is needed.

As a second example, take edtGoodsImageVideo(activity, 1, 1, code) when every permission is refused. Today the method returns, the refusal vanishes and nothing arrives under code. With a lambda supplied, denied runs once for each onDenied call, with the refused permissions in its list, and still nothing arrives under code. If Acp ever passed null there, the lambda would get an empty list instead of a crash.

One edge case deserves a sentence in the documentation. EdtTopicImageVideo, chooseImage and edtGoodsImageVideo choose what to open from item, and an unknown item opens nothing even after permission is granted. It is tempting to report that through the same callback, but it is a programming mistake and not a refusal, and mixing the two would make the callback ambiguous. The KDoc therefore lists the item values for each method and states that denied reports only a refused permission request.

Several comments become false or incomplete along the way. The header says that a denial does nothing, and the comments above onDenied in setUserHead and edtGoodsImageVideo say that it is ignored or silent. I rewrite them to say that no picker opens and that the callback is the only signal. The short Chinese notes above EdtTopicImageVideo and chooseImage move into the new KDoc with their wording intact, so each method has a single description. I name the parameter denied and not onDenied because the listener object has a member called onDenied, and a call by that name inside the object would read like a call to the member itself.

A test should pin down three things, with Acp replaced by something that can drive the listener. A refusal must call denied exactly once with the same permissions and launch no picker, for each of the four methods. A null list in the three nullable variants must arrive as an empty list. A grant must never call denied, and a call without the new argument must finish quietly after a refusal. A small Java call to each shorter signature would also guard the overloads, since their loss would only show up when Java code is compiled.

@@ -1,7 +1,9 @@
 /*
  * Wraps PictureSelector launches for avatars, cropped images, topic media, goods media and HTML
  * inserts. setUserHead, EdtTopicImageVideo, chooseImage and edtGoodsImageVideo first ask Acp for
- * storage and camera permissions. They open a picker only in onGranted, and a denial does nothing.
+ * storage and camera permissions. They open a picker only in onGranted. A denial opens nothing and
+ * goes to the optional denied callback, which is the only signal for it, since no
+ * onActivityResult follows. A caller that leaves denied out sees no reaction.
  * Every launch without a result parameter uses request code 188, so the receiving onActivityResult
  * cannot tell those pickers apart by code alone.
  */
@@ -25,8 +27,12 @@
      * max 一张
      * crop true
      * synOrAsy 同步true或异步false
-     */
-    fun setUserHead(activity: Activity) {
+     *
+     * @param denied runs instead of the picker when the permission request is refused, with the
+     *               refused permissions as Acp reports them
+     */
+    @JvmOverloads
+    fun setUserHead(activity: Activity, denied: (List<String>) -> Unit = {}) {
         // The three permissions are requested together. setImage runs only once all are granted.
         Acp.getInstance(activity).request(AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -36,8 +42,10 @@
                         setImage(activity)
                     }
 
-                    // Denial is ignored: no picker opens and no message is shown.
-                    override fun onDenied(permissions: List<String>) {}
+                    // No picker opens and no message is shown here. Reacting is up to the caller.
+                    override fun onDenied(permissions: List<String>) {
+                        denied(permissions)
+                    }
                 })
     }
 
@@ -180,8 +188,18 @@
                 .forResult(188)
     }
 
-    //编辑话题 上传图片
-    fun EdtTopicImageVideo(activity: Activity, limit: Int, item: Int, result: Int) {
+    /**
+     * 编辑话题 上传图片
+     *
+     * item 0 takes a photo, 1 picks a video and 2 picks images. Any other value opens nothing, and
+     * denied does not report that: it reports only a refused permission request.
+     *
+     * @param denied runs when the permission request is refused, with the refused permissions as
+     *               Acp reports them. Nothing comes back under result in that case.
+     */
+    @JvmOverloads
+    fun EdtTopicImageVideo(activity: Activity, limit: Int, item: Int, result: Int,
+                           denied: (List<String>) -> Unit = {}) {
         // selectLimit is set on the ImagePicker singleton. None of the launches below reads it:
         // the video branch caps at 1 and the image branch at 9 whatever limit is.
         val imagePicker = ImagePicker.getInstance()
@@ -220,12 +238,24 @@
                         }
                     }
 
-                    override fun onDenied(permissions: List<String>?) {}
+                    override fun onDenied(permissions: List<String>?) {
+                        denied(permissions.orEmpty())
+                    }
                 })
     }
 
-    //只能选择图片和拍照
-    fun chooseImage(activity: Activity, limit: Int, item: Int, result: Int) {
+    /**
+     * 只能选择图片和拍照
+     *
+     * item 0 takes a photo and 1 picks images. Any other value opens nothing, and denied does not
+     * report that: it reports only a refused permission request.
+     *
+     * @param denied runs when the permission request is refused, with the refused permissions as
+     *               Acp reports them. Nothing comes back under result in that case.
+     */
+    @JvmOverloads
+    fun chooseImage(activity: Activity, limit: Int, item: Int, result: Int,
+                    denied: (List<String>) -> Unit = {}) {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.selectLimit = limit
         Acp.getInstance(activity).request(AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -251,7 +281,9 @@
                         }
                     }
 
-                    override fun onDenied(permissions: List<String>?) {}
+                    override fun onDenied(permissions: List<String>?) {
+                        denied(permissions.orEmpty())
+                    }
                 })
     }
 
@@ -293,7 +325,16 @@
                 .forResult(188)
     }
 
-    fun edtGoodsImageVideo(activity: Activity, limit: Int, item: Int, result: Int) {
+    /**
+     * item 0 picks images and videos together and 1 picks images only. Any other value opens
+     * nothing, and denied does not report that: it reports only a refused permission request.
+     *
+     * @param denied runs when the permission request is refused, with the refused permissions as
+     *               Acp reports them. Nothing comes back under result in that case.
+     */
+    @JvmOverloads
+    fun edtGoodsImageVideo(activity: Activity, limit: Int, item: Int, result: Int,
+                           denied: (List<String>) -> Unit = {}) {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.selectLimit = limit
         // Same permission gate as the other media methods. limit is applied to PictureSelector in
@@ -328,8 +369,10 @@
                         }
                     }
 
-                    // A denied request ends silently, so the caller receives no result for result.
-                    override fun onDenied(permissions: List<String>?) {}
+                    // The caller receives no result for result, so denied is its only signal.
+                    override fun onDenied(permissions: List<String>?) {
+                        denied(permissions.orEmpty())
+                    }
                 })
     }
 }
